In the digital documents list, two documents of the same type whose dates read the same produce rows that look exactly alike, so a customer cannot tell which one they have already opened or refer to a particular one. Rows that would otherwise be identical should carry a running number after the type, in list order and starting at 1. Rows that are already distinct must keep their present text, and so must documents without a type. The numbers must stay correct when the list's contents change and the list is refreshed.

A row here gets its text from two things: `item.getType()` goes straight into the name view, and the output of `formatDate(item.getDate())` goes into the date view. Nothing else taken from the document reaches those lines. When two documents agree on both values, their rows read the same, and the only clue left to the user is position, which is easy to lose while scrolling or after opening one and coming back.

Take three documents whose formatted dates all read 12/03/2024, with types Invoice, Contract and Invoice. Under the present lines the first and third rows both say "Invoice" and "12/03/2024". With the new lines the numbers array for that list is 1, 0, 2, so the names become "Invoice (1)", "Contract" and "Invoice (2)". A fourth document that is again an Invoice with that date gets 3. If the third document's date read 13/03/2024 instead, every entry would be 0 and all three names would be just what they are today.

I compare the formatted date and not the raw value of `getDate()`. What matters is what the user sees: two raw dates might differ in a part that the formatter drops, and those rows would still look alike. The key is therefore a two-element list of the type and the formatted text, which already has the equality and hash behaviour a `HashMap` needs. I also number the first row of a group and do not leave it bare, because a plain "Invoice" next to "Invoice (2)" makes the reader wonder whether the first one is something different.

The simplest version would look back over the other items each time a row is bound. With many documents of one type that means formatting a lot of dates for every row that scrolls into sight. Working out all the numbers in one pass, on the first bind, avoids that. `HashMap.put` hands back the previous position for the same key, so one loop is enough: when a repeat turns up, the earlier row is given 1 if it has no number yet, and the current row gets the earlier row's number plus one. I stay with `put` and avoid the newer `Map` helpers such as `merge`, since those need a more recent Android level than the app may support.

Keeping the numbers means they can go stale. An adapter is told about new contents through `notifyDataSetChanged`, so I override it to drop the array before passing the call on; the next bind then rebuilds it from the current items. The order matters, because an observer may react at once and must not meet old numbers. The fragment that creates this adapter gives it a list of filtered documents, so the numbers describe the list on display. After a different filter, the same document may carry a different number or none, which is acceptable for a label whose only purpose is to separate neighbours on screen.

Documents with no type need care. Today a null type leaves the name blank, whereas joining a number to it would print the word "null". I skip null and empty types while numbering, so they keep 0 and go through the unchanged branch, even if several of them share a date.

One consequence is that the first bind now formats the date of every typed item, including those far down the list. It is one pass per refresh and should be cheap at the sizes such a list probably has. It still has to be checked that the name view has room for the suffix with the longest type, because a cut-off number would defeat the purpose.

A test should pin the three-document case above, a group of three, equal types with different dates, equal dates with different types, and two untyped documents on one date. It should also add a matching document to a list after a row has been bound, call `notifyDataSetChanged`, and expect the formerly plain row to read "(1)". Binding a numbered row and then reusing its view for a distinct document should show no leftover suffix, since the name is set afresh in both branches.

@@ -3,16 +3,21 @@
  * icon. The constructor gets one DateFormatProvider from the application's UiComponent entry point
  * and keeps it. getView reuses recycled rows, then fills them from the item at the given position.
  * Each row creates its own CttDateFormatter, which wraps the stored provider and turns the item's
- * date into display text.
+ * date into display text. Rows whose type and formatted date are both equal get a running number
+ * after the type, in list order, so that they can be told apart.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.documentstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ids4.DrawableIds;
 import app.transactions.LayoutIds;
@@ -33,10 +38,16 @@
 public class DocumentDetailsAdapter extends ObjectListAdapter<DocumentDetails> {
 
     /**
-     * Set once in the constructor and shared by every row; getView passes it to each
-     * CttDateFormatter it creates.
+     * Set once in the constructor and shared by every row; it is passed to each
+     * CttDateFormatter created in this class.
      */
     protected DateFormatProvider dateFormatter;
+
+    /**
+     * Running number of each row among the rows that show the same type and date, by position;
+     * 0 for a row that needs no number. Null until the next bind works it out.
+     */
+    private int[] repeatNumbers;
 
     public DocumentDetailsAdapter(Context context, List<DocumentDetails> items) {
         super(context, items);
@@ -53,7 +64,11 @@
         DocumentDetails item = getItem(position);//Method from Base Adapter
 
         TextView name = convertView.findViewById(ViewIds.digital_documents_item_type);
-        name.setText(item.getType());
+        if(repeatNumbers == null){
+            repeatNumbers = numberRepeatedRows();
+        }
+        int repeatNumber = repeatNumbers[position];
+        name.setText(repeatNumber == 0 ? item.getType() : item.getType() + " (" + repeatNumber + ")");
 
         TextView date = convertView.findViewById(ViewIds.digital_documents_item_date);
 
@@ -68,4 +83,37 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the next bind has to number them again.
+        repeatNumbers = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the rows that would otherwise look the same, starting at 1 in list order. The
+     * formatted date is compared, because that is what the user sees.
+     */
+    private int[] numberRepeatedRows() {
+        CttDateFormatter cttDateFormatter = new CttDateFormatter(context, dateFormatter);
+        int[] numbers = new int[getCount()];
+        Map<List<Object>, Integer> lastPositions = new HashMap<>();
+        for(int i = 0; i < numbers.length; i++){
+            DocumentDetails item = getItem(i);
+            // Without a type there is no text to put a number after.
+            if(TextUtils.isEmpty(item.getType())){
+                continue;
+            }
+            List<Object> rowText = Arrays.<Object>asList(item.getType(), cttDateFormatter.formatDate(item.getDate()));
+            Integer previous = lastPositions.put(rowText, i);
+            if(previous != null){
+                if(numbers[previous] == 0){
+                    numbers[previous] = 1;
+                }
+                numbers[i] = numbers[previous] + 1;
+            }
+        }
+        return numbers;
+    }
 }
